The next-review caption counts days from the calendar date written in the stored timestamp's own offset, while the date it is compared with is whatever the caller considers today. When the two belong to different time zones, a review can be announced a day early or a day late, and a learner may miss one that is due this evening. A caller that knows the learner's time zone should be able to get a caption counted in that zone on both sides. Calls that pass only today's date must keep their present results, and the caption texts stay the same.

Today `nextReviewLabel` reduces `nextReviewAt` to a date with `toLocalDate()` and counts calendar days from `today`. On an `OffsetDateTime`, `toLocalDate()` returns the date at the offset stored in the value, without any conversion. The `today` argument is a bare `LocalDate`, so it carries no zone at all. If the timestamps are stored in UTC and `today` comes from the device, which is probably the usual arrangement, the subtraction compares dates from two different calendars. The function has no parameter through which a caller could name the zone to count in.

Take a learner at +08:00 whose local date is 10 May, and a review stored as 2024-05-10T20:00Z. The present lines read the review date as 10 May, get `days` equal to 0 and return the `review.next.today` text. For the learner that instant is 04:00 on 11 May, so counting in their zone gives 1 and the caption should be `review.next.days` with `n` = 1. The error also goes the other way. At -05:00 on 10 May, a review stored as 2024-05-11T02:00Z is read as 11 May and captioned with `n` = 1, although it falls at 21:00 that same evening. Counted in the learner's zone, `days` is 0 and the today text appears.

The smallest option would be an optional zone argument next to `today`. I decide against it because the caller could then convert the review time to one zone while still passing a `today` computed in another, which is the same mismatch in a new place. Instead I add an overload of `nextReviewLabel` that takes `now` as an `Instant` together with a `ZoneId`. Both dates are derived inside the function from that single zone, so they cannot disagree. Both new arguments are required, so choosing the zone is always an explicit decision.

The existing signature stays, and it still uses `toLocalDate()` on the stored value. I do not silently switch it to the system zone. That would change captions for current callers, and it would make the result depend on the machine running the code, which also makes tests fragile. A caller that already converts `nextReviewAt` to the learner's offset gets the right answer from it today and should go on getting it. A short KDoc on it states which day it uses and points to the other form.

The day count and the choice of text should exist only once, so they move into a private `reviewDayLabel` that receives two plain dates. The comment about the 12th seen on the 10th moves with them, because it describes that arithmetic and remains true there. The condition stays `days <= 0`, so overdue reviews still show the today text in both forms. The copy keys are the same two, so no new localized strings are needed. The helper returns `String?`, matching the public functions around it.

A null `nextReviewAt` must still give null, and the new form handles it with the same safe call, before any conversion takes place. Daylight saving needs no special handling: `atZoneSameInstant` and `atZone` apply the zone's rules to each instant separately, and `ChronoUnit.DAYS` then works on dates instead of elapsed hours. A 23-hour or 25-hour day therefore still counts as one day. The imports gain `Instant` and `ZoneId`, and the file header should mention that the review day can be taken in either way.

Tests should pin both examples above through the new form, one zone east of UTC and one west, and assert the old form's results for the same timestamps so that its behaviour is fixed as well. I would add a null review time, an overdue one, and a pair of dates on either side of a daylight saving change. Screens that know the learner's zone still have to be moved to the new form, since adding it does not alter what they display by itself.

@@ -1,15 +1,18 @@
 /*
  * Converts stored review data into display pieces: a level string becomes a ReviewRowKind, which
  * picks a localized label and an icon, and the review time and source title become optional
- * captions.
+ * captions. The review day is read in the stored offset, or in the viewer's time zone when the
+ * caller passes one.
  */
 package cn.pririvo.aitutor.review
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import cn.pririvo.aitutor.copy.UiCopy
 import cn.pririvo.aitutor.ui.UiIcons
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 /**
@@ -48,16 +51,33 @@
         ReviewRowKind.WRONG -> UiIcons.warning
     }
 
+/**
+ * Reads the review day in the stored offset and compares it with [today] as given. Use the form
+ * with a zone when the viewer's time zone may differ from that offset.
+ */
 fun nextReviewLabel(copy: UiCopy, nextReviewAt: OffsetDateTime?, today: LocalDate): String? =
-    nextReviewAt?.toLocalDate()?.let {
-        // Counts calendar days between the dates, so a review on the 12th seen on the 10th gives 2
-        // and formats review.next.days with n = 2; overdue dates give zero or less and show the
-        // today text.
-        val days = ChronoUnit.DAYS.between(today, it)
-        if (days <= 0) copy.get("review.next.today") else copy.format("review.next.days", "n" to days.toString())
+    nextReviewAt?.let { reviewDayLabel(copy, it.toLocalDate(), today) }
+
+/**
+ * Reads both the review day and today in [zone], so a review stored as 20:00 UTC on the 11th
+ * counts as one on the 12th for a viewer at +08:00.
+ */
+fun nextReviewLabel(copy: UiCopy, nextReviewAt: OffsetDateTime?, now: Instant, zone: ZoneId): String? =
+    nextReviewAt?.let {
+        val reviewDay = it.atZoneSameInstant(zone).toLocalDate()
+        val today = now.atZone(zone).toLocalDate()
+        reviewDayLabel(copy, reviewDay, today)
     }
 
 /**
  * Blank or null titles give null, not an empty caption.
  */
 fun sourceLabel(copy: UiCopy, title: String?): String? = title?.takeIf { it.isNotBlank() }?.let { copy.format("review.source", "name" to it) }
+
+private fun reviewDayLabel(copy: UiCopy, reviewDay: LocalDate, today: LocalDate): String? {
+    // Counts calendar days between the dates, so a review on the 12th seen on the 10th gives 2
+    // and formats review.next.days with n = 2; overdue dates give zero or less and show the
+    // today text.
+    val days = ChronoUnit.DAYS.between(today, reviewDay)
+    return if (days <= 0) copy.get("review.next.today") else copy.format("review.next.days", "n" to days.toString())
+}
